downloadAndCopy gives its caller no way to learn how a download ended. It runs the request, writes the body to a temporary file and copies it to the target, but a failed request, a non-successful response or a target that cannot be opened all pass silently. The caller cannot tell whether the destination file now holds the download. Callers that need to know should be able to pass the same kind of listener the other download methods accept and get a success flag with the target path. Existing callers that pass no listener must behave exactly as they do now.

Right now downloadAndCopy takes only a context, a URL and a target file. In its successful branch it starts an AsyncTask whose doInBackground copies the response body into a temp file, copies the temp file into the target and deletes the temp file. It always returns file.getPath(), even after catching a FileNotFoundException, and the task has no onPostExecute, so that return value goes nowhere. The else branch for a non-successful response does not exist, and onFailure has an empty body. Its Javadoc says plainly that no outcome is reported to the caller. Every other method in the class reports in some way: downloadToFile and downloadWithListener through DownloadAdapter.onFinished, and downloadBitmap through its BitmapCallback. downloadAndCopy is the one that leaves the caller guessing.

The natural fit is DownloadAdapter, the type the class already uses for "finished, success or not, here is the path". Its onFinished(boolean, String) matches what this method can say. I add a four-argument downloadAndCopy that takes a DownloadAdapter. The existing three-argument form stays with the same signature and delegates with a null listener. The one caller, which passes context, url and destination, keeps compiling and gets exactly today's behaviour, because every report is guarded by a null check.

I considered a dedicated callback interface like BitmapCallback. It would be one more type to maintain, and it would not fit callers that already hold a DownloadAdapter for the other methods. I also considered calling onStart and onTotalSize, as downloadToFile does. This method uses plain copyStream without progress, and onTotalSize would only reach a worker thread, so I leave both out. The new Javadoc says only onFinished is called.

Deciding success is the subtle part. The FileNotFoundException catch currently falls through to return file.getPath(), so the return value cannot distinguish outcomes. I move that return inside the try, after temp.delete(), and make the catch return null. This is safe because nothing read the value before. The new onPostExecute then reports result != null together with file.getAbsolutePath(), the same shape downloadToFile uses. A failure to open any of the three streams therefore reports false. As the existing comment says, such a failure still skips temp.delete(). I leave that untouched so nothing else changes.

The request-level failures need their own reports. A non-successful response gets an else-if branch that calls onFinished(false, path) when a listener is present, and onFailure does the same. Both run from Retrofit's callbacks, which on Android are probably delivered on the main thread, as downloadBitmap's callback calls in those branches already assume. In every case the path is the target's absolute path, never the temp file's, so callers can match reports to destinations.

Two comments need mending. The class header says each task's onPostExecute reports to the caller, so I add that downloadAndCopy reports only through an optional listener. DownloadAdapter.onFinished's Javadoc names downloadWithListener as the only method that reports a failed request, which would no longer be true, so I add downloadAndCopy there. The downloadAndCopy Javadoc drops "no outcome is reported" in favour of pointing to the listener form.

Two examples. Take a target new File("/data/cache/a.jpg") and a request that comes back with a non-successful status. Today nothing happens beyond the AsyncTask not starting. With a listener, onFinished(false, "/data/cache/a.jpg") arrives. For a successful response where both copies open their streams, today the file is written silently. Now onFinished(true, "/data/cache/a.jpg") follows after the temp file is deleted. If the target's parent directory is missing, today the exception is printed and the temp file is left behind. Now the same happens, and onFinished(false, "/data/cache/a.jpg") is also reported.

A test should cover four things. The three-argument form must never touch a listener. A successful response must yield exactly one onFinished(true, absolute target path). A non-successful response and a call failure must each yield exactly one onFinished(false, same path). An unopenable target must yield false rather than true.

@@ -5,7 +5,7 @@
  * from that response; its onPostExecute reports to the caller on the main thread. downloadUrl and
  * downloadWithListener pass the URL through AppUtils.getFileApiUrl first, and the other methods
  * send it unchanged. downloadWithListener hands off to FileResponseCallback and FileWriteTask
- * instead of an inline task.
+ * instead of an inline task. downloadAndCopy reports its outcome only when given a listener.
  */
 package app.blocking;
 
@@ -68,8 +68,9 @@
         }
 
         /**
-         * success is false when the output file could not be opened or, in downloadWithListener,
-         * when the request failed; path is the target file's path in every case.
+         * success is false when an output file could not be opened or, in downloadWithListener
+         * and downloadAndCopy, when the request failed; path is the target file's path in every
+         * case.
          */
         public void onFinished(boolean success, String path) {
         }
@@ -213,9 +214,20 @@
 
     /**
      * Writes the body to a temporary file, copies that file to the target and deletes the
-     * temporary one; the URL is used as given and no outcome is reported to the caller.
+     * temporary one; the URL is used as given. This form reports no outcome; pass a listener to
+     * the four-argument form to learn how the download ended.
      */
     public static void downloadAndCopy(final Context context, String url, final File file) {
+        downloadAndCopy(context, url, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, receives onFinished with the
+     * target's absolute path: true once both copies complete, false when the call fails,
+     * response.isSuccessful() is false or a stream cannot be opened. onStart, onProgress and
+     * onTotalSize are never called here.
+     */
+    public static void downloadAndCopy(final Context context, String url, final File file, final DownloadAdapter listener) {
 
         // The temporary file name is fixed before the request is sent, using the time in
         // milliseconds at that moment.
@@ -235,18 +247,31 @@
                                 // the remaining steps, including temp.delete().
                                 AppUtils.copyStream(new FileInputStream(temp), new FileOutputStream(file));
                                 temp.delete();
+                                // The path is returned only once both copies got their streams
+                                // open, so onFinished reports true only in that case.
+                                return file.getPath();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                            }
-                            return file.getPath();
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(String result) {
+                            super.onPostExecute(result);
+                            if (listener != null)
+                                listener.onFinished(result != null, file.getAbsolutePath());
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (listener != null) {
+                    listener.onFinished(false, file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null)
+                    listener.onFinished(false, file.getAbsolutePath());
             }
         });
     }
